Signing out only flips the stored login state to "UnLogined". The previous account's user id and user name stay in the settings file, so anything that reads them after sign-out still gets the old account. Signing in is also three separate synchronous writes, so an interruption can leave a login state without its account, or an account without its login state. We want sign-in and sign-out to store or clear the account as one whole, and a simple yes/no check for "is someone signed in". Existing getters and stored values must keep working as they do today.

The class keeps the account in three independent string keys: `user_id`, `user_name` and `isLogined`. Each has its own setter that opens the "crazybrain" preferences, writes one key and calls `commit()`. The login state is free text. Elsewhere in the program it is written as "Logined" on sign-in and "UnLogined" from the settings screen, and a freshly installed app reads it as the empty string, because `getIsLogined` defaults to "".

The weakness is in sign-out. Nothing in this class ever removes `user_id` or `user_name`. The only thing the app can do on sign-out is call `setIsLogined` with "UnLogined", which touches just the `isLogined` key. Take an account with id "42" and name "player1" that signs in and then out. Today `getIsLogined` gives "UnLogined", but `getUserId` still gives "42" and `getuserName` still gives "player1". Screens that put the user name on a score sheet, or pass the user id into a request, keep acting for an account that has left. The "-1" defaults documented on those two getters, which mark an id or name that was never stored, can never come back through sign-out once someone has signed in.

Sign-in has the mirror problem. The login screen probably calls `setIsLogined`, `setUserId` and `setUserName` one after another. Each call is its own commit, so the file goes through states where the login flag says "Logined" but the id is still the old one or still missing. If the process dies between those commits, that half state stays on disk and the welcome screen, which only checks for "Logined", lets the app in with the wrong or missing id.

So I want two whole operations. Signing in stores id, name and the "Logined" state in one editor and one commit. Signing out removes id and name and stores "UnLogined", also in one commit. SharedPreferences applies one editor's changes together, so with a single commit no reader can see a partial account and no crash can leave one on disk.

For sign-out I use `Editor.remove` on the two account keys rather than writing "-1" into them. Removing the keys returns the file to the state of a fresh install for those entries, and both getters then fall back to their existing default with no special case. The `isLogined` key is still set to "UnLogined" and not removed. Callers today can tell "never signed in" (empty string) from "signed out" ("UnLogined"), and I don't want to erase that difference, because the welcome screen or tests may rest on it.

The magic strings now appear in several places: "Logined" and "UnLogined" in callers, and "-1" as the default in two getters. I make them public constants on this class with exactly the same values. The getters keep returning the same "-1" by way of the constant, so every `equals("Logined")` check and every comparison against "-1" elsewhere behaves exactly as before. The stored text under `isLogined` is unchanged, so data saved by an older install still reads correctly. I don't turn the login state into a boolean key. That would change the stored format, and the string setter and getter are in use.

A yes/no check for "signed in" saves every caller from comparing strings. It compares the stored state with the "Logined" constant, so the empty string of a fresh install and "UnLogined" both count as not signed in. A second check asks whether a user id is stored at all. It compares `getUserId` against the "-1" constant instead of using `contains`, so that an id explicitly saved as "-1" counts as no user, the same as the getter's default. Both checks only read through the existing getters, so they can't disagree with them.

I considered changing `setIsLogined` so that writing "UnLogined" also wipes the id and name. That would quietly change what an existing method does, for callers that may rely on the id surviving, so I leave it as a plain single-key write. I also leave `setUserId` and `setUserName` alone. They stay useful when a profile changes while signed in, for example after binding a phone number. The new sign-in operation takes its place only where a whole account is being stored.

One thing needs care with names. The class already has a private field `IsLogined` holding the key. A method named `isLogined` differs in case and lives in a different Java namespace, so it compiles without clashing, and it reads naturally next to `getIsLogined`. The public constants use upper-case names, as `SHAREPREFENCE_NAME` already does.

Comments have to match the code. The two getters' comments speak of a literal "-1". They now say that the constant, which is "-1", marks an id or name that was never stored or has been cleared by sign-out, since removal is now a second way to reach that default. The javadoc of `setIsLogined` gains a note on the two values the app writes, and points to the combined sign-in and sign-out for whole-account changes.

Edge cases. Calling sign-out on a fresh install removes keys that are not there, which SharedPreferences allows, and stores "UnLogined". After that the yes/no check is false and the id is "-1", which is right. Calling sign-in with a null name stores null under `user_name`. `putString` treats a null value like a remove, so `getuserName` then returns "-1", the same as `setUserName(context, null)` does today, with no new behaviour. Signing in twice simply overwrites all three keys in one go. The pay flags, first-launch flag, database flags and picture flags use other keys and are not touched by sign-out, so a user who signs out keeps their purchases and practice progress.

An example end to end: with "42"/"player1" stored and "Logined" set, the new sign-out leaves `getIsLogined` at "UnLogined", `getUserId` at "-1", `getuserName` at "-1", and both yes/no checks false. Today, after the settings screen writes "UnLogined", the same getters would give "UnLogined", "42" and "player1". Signing in again as "7"/"player2" then gives "Logined", "7" and "player2" all at once, with no moment where the flag and the id disagree.

Tests run against the app context, as the existing account test does. They should pin down a few things. After sign-in, `getIsLogined` equals "Logined" and id and name match what was passed. After sign-out, id and name read "-1", the state reads "UnLogined", and the yes/no check is false. On a fresh file the check is false and the state is still the empty string. A pay flag set before sign-out is still true afterwards. The existing assertion that `getIsLogined` returns "Logined" after sign-in must keep passing unchanged.

@@ -21,6 +21,18 @@
 	private static final String USER_ID = "user_id";
 	private static final String USER_NAME = "user_name";
 	private static final String IsLogined = "isLogined";// 是否登录游戏
+	/**
+	 * Login state stored under the login key while an account is signed in.
+	 */
+	public static final String LOGINED = "Logined";
+	/**
+	 * Login state stored under the login key after the account has signed out.
+	 */
+	public static final String UNLOGINED = "UnLogined";
+	/**
+	 * Returned by getUserId and getuserName when no account is stored.
+	 */
+	public static final String NO_USER = "-1";
 
 	/**
 	 * 设置付费状态
@@ -68,8 +80,17 @@
 
 		SharedPreferences spf = context.getSharedPreferences(
 				SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
-		// "-1" marks a user id that was never stored.
-		return spf.getString(USER_ID, "-1");
+		// NO_USER ("-1") marks a user id that was never stored or was cleared by logout.
+		return spf.getString(USER_ID, NO_USER);
+	}
+
+	/**
+	 * 是否保存了用户id
+	 */
+	public static boolean hasUser(Context context) {
+
+		// An id stored as "-1" counts as no user, just like the getter's default.
+		return !NO_USER.equals(getUserId(context));
 	}
 
 	/**
@@ -93,12 +114,32 @@
 
 		SharedPreferences spf = context.getSharedPreferences(
 				SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
-		// "-1" likewise marks a user name that was never stored.
-		return spf.getString(USER_NAME, "-1");
+		// NO_USER likewise marks a user name that was never stored or was cleared by logout.
+		return spf.getString(USER_NAME, NO_USER);
+	}
+
+	/**
+	 * 保存登录账号：用户id、用户名和登录状态一次提交
+	 */
+	public static void saveLogin(Context context, String userId, String userName) {
+
+		SharedPreferences spf = context.getSharedPreferences(
+				SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
+		Editor e = spf.edit();
+
+		// All three keys go into one commit, so the file never holds a
+		// login state without the account it belongs to.
+		e.putString(USER_ID, userId);
+		e.putString(USER_NAME, userName);
+		e.putString(IsLogined, LOGINED);
+
+		e.commit();
 	}
 
 	/**
 	 * 设置是否登录状态
+	 * The app stores LOGINED or UNLOGINED here. Only the login key is written;
+	 * use saveLogin and logout to store or clear the whole account.
 	 */
 	public static void setIsLogined(Context context, String flag) {
 
@@ -119,6 +160,34 @@
 				SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
 		// Empty string when the login state was never stored.
 		return spf.getString(IsLogined, "");
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	public static boolean isLogined(Context context) {
+
+		// A state that was never stored and UNLOGINED both count as signed out.
+		return LOGINED.equals(getIsLogined(context));
+	}
+
+	/**
+	 * 退出登录：清除用户id和用户名，并标记为未登录
+	 */
+	public static void logout(Context context) {
+
+		SharedPreferences spf = context.getSharedPreferences(
+				SHAREPREFENCE_NAME, Context.MODE_PRIVATE);
+		Editor e = spf.edit();
+
+		// Removing the keys lets getUserId and getuserName fall back to NO_USER.
+		// The login state is kept as UNLOGINED, not removed, so a signed-out
+		// user still differs from one who never signed in.
+		e.remove(USER_ID);
+		e.remove(USER_NAME);
+		e.putString(IsLogined, UNLOGINED);
+
+		e.commit();
 	}
 
 	/**
